Once a fragment is attached, looking up its context and its component should be as cheap as possible, because both lookups run again and again while the fragment is in use. Today every context lookup asks the superclass for its context even when the answer cannot matter, and the first lookup asks for the same context several times over. Every component lookup reads a volatile field twice, even long after the manager exists. Please trim this repeated work. Results while attached and detached, the single wrapper and the single manager must all stay as they are.

The two lookups that matter here are getContext and generatedComponent. Attaching happens rarely, but a fragment's context is wanted whenever something needs resources, a service or a view, so getContext is the method most likely to be called in bulk. CollexionSearchFragment also overrides getContext and calls the base version to test for null, so the cost of the base method is paid again inside the subclass. Neither method does anything slow on its own. The weakness is that both repeat work whose answer is already in a field or was fetched a moment earlier.

In getContext the present condition starts with super.getContext() and looks at usesParentContext only if that came back null. The order is the wrong way round for cost. When the flag is true the method returns the wrapper whether the superclass has a context or not, so the call contributes nothing. After the condition the method goes through initializeContext, which tests componentContext, and then reads that field again for the return.

The creation path is more wasteful still. initializeContext calls super.getContext() once for createContextWrapper and once more for isGetContextFixDisabled. If getContext is what triggers the creation, its own guard has already made one such call, so a single lookup asks the superclass three times for one value. This happens only once per fragment, so it is a small gain, but the same restructuring that fixes the repeated path fixes this one too.

generatedComponent uses double-checked locking on a volatile field, which is right, but it reads the field once for the null test and once more for the return. A volatile read limits what the runtime may reorder or keep in a register, and on some processors it needs a stronger load than a plain field. Holding the value in a local gives the same guarantee with one read: if the local is non-null, it refers to a safely published manager, and the field never goes back to null in this method.

For getContext I put the wrapper and the flag first. If the wrapper exists and usesParentContext is true, it is returned at once. Otherwise the superclass is asked exactly once, a null answer gives null, and a non-null answer gives the existing wrapper or a new one. This relies on the flag never being true without a wrapper, which holds because both are assigned together, wrapper first. That dependency is easy to break by accident later, so I state it in a comment beside the field.

Take a fragment that has been attached and then detached, so that super.getContext() is null. With the flag true, the present code makes the superclass call, gets null, sees the flag, finds the wrapper in place and returns it; the new code returns the same wrapper with no superclass call. With the flag false, the present code returns null after one call, and the new code also returns null after one call. For an attached fragment with the flag false both make one call and return the wrapper, so there the gain is only the shorter path through the fields.

For generatedComponent with the manager already built, the present lines make two volatile reads and the new ones make one. On the very first call the present lines read the field three times, at the outer test, the inner test and the return, and write it once; the new lines read it twice and write it once. The value handed back is still whatever the manager's own generatedComponent returns, asked for on every call.

I considered going further and keeping the component itself in a field, which would skip the call into the manager. I decide against it, because that would assume the manager always answers with the same object. It probably does, but that belongs to ComponentContextManager and would have to be checked there. I also leave the dedicated lock object alone: synchronizing on the fragment instead would save one small allocation but expose the monitor to any outside code that locks the same instance. Moving the locked section into its own method keeps the common path short, which also makes it a better candidate for inlining.

Some details have to survive. The wrapper must be stored before isGetContextFixDisabled is consulted, as it is now, so that an exception from that check leaves the same state behind. The second null test must stay inside the synchronized block, or two threads could each call createComponentManager. initializeContext keeps its null test ahead of the superclass call, so a later attach with a wrapper in place still does no extra lookup. If createComponentManager were to return null, the caller would still get a NullPointerException.

A test should pin down results more than speed. It should cover getContext before any attach, while attached, and after a detach with the flag in both states, checking that the wrapper is the same instance each time. With a superclass that counts its getContext calls, it can also assert none for an existing wrapper with the flag set, and one when the lookup itself creates the wrapper. For the component, several threads calling generatedComponent together should cause exactly one call to createComponentManager.

@@ -3,7 +3,8 @@
  * either onAttach overload, it wraps the parent context once, records whether the parent context
  * should be used, and triggers injection once by building the generated component. The component
  * manager comes from createComponentManager, which the subclass overrides. It is built with
- * double-checked locking on a volatile field, so only one is ever made.
+ * double-checked locking on a volatile field, so only one is ever made. Context and component
+ * lookups are frequent once attached, so both take a short path when their object exists.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 class ComponentFragmentBase extends AndroidFragment implements ComponentHolder {
     private ContextWrapper componentContext;
+    // Assigned only together with componentContext, right after it, so true implies that the
+    // wrapper exists. getContext() relies on this.
     private boolean usesParentContext;
     private final Object lock;
     private volatile ComponentContextManager componentManager;
@@ -24,12 +27,18 @@
         this.injected = false;
     }
     
+    private final ContextWrapper createComponentContext(final Context parentContext) {
+        final ContextWrapper wrapper = ComponentContextManager.createContextWrapper(parentContext, this);
+        this.componentContext = wrapper;
+        this.usesParentContext = ContextChecks.isGetContextFixDisabled(parentContext);
+        return wrapper;
+    }
+    
     private final void initializeContext() {
         if (this.componentContext == null) {
             // Created once; later attaches reuse the first wrapper, which is why
             // onAttach(Activity) checks that the wrapper still holds the same activity.
-            this.componentContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            this.usesParentContext = ContextChecks.isGetContextFixDisabled(super.getContext());
+            this.createComponentContext(super.getContext());
         }
     }
     
@@ -50,14 +59,12 @@
     
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        // The local keeps the common path to a single volatile read.
+        ComponentContextManager manager = this.componentManager;
+        if (manager == null) {
+            manager = this.buildComponentManager();
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     
     @Override
@@ -69,13 +76,18 @@
     
     @Override
     public Context getContext() {
-        // While detached, it returns null unless the parent-context flag is set, in which case the
-        // wrapper made on the earlier attach is returned.
-        if (super.getContext() == null && !this.usesParentContext) {
+        // With the parent-context flag set, the wrapper made earlier is returned even while
+        // detached, so the superclass need not be asked.
+        final ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.usesParentContext) {
+            return wrapper;
+        }
+        // Without the flag, it returns null while detached.
+        final Context parentContext = super.getContext();
+        if (parentContext == null) {
             return null;
         }
-        this.initializeContext();
-        return this.componentContext;
+        return (wrapper != null) ? wrapper : this.createComponentContext(parentContext);
     }
     
     protected final void injectIfNeeded() {
@@ -87,6 +99,19 @@
         }
     }
     
+    // Slow path of generatedComponent(), kept apart so that the common path stays small.
+    private final ComponentContextManager buildComponentManager() {
+        synchronized (this.lock) {
+            // Checked again under the lock: another thread may have built it meanwhile.
+            ComponentContextManager manager = this.componentManager;
+            if (manager == null) {
+                manager = this.createComponentManager();
+                this.componentManager = manager;
+            }
+            return manager;
+        }
+    }
+    
     protected ComponentContextManager createComponentManager() {
         throw null;
     }
